When the same orphan job cancel or orphan event unregistration is requested again shortly after the worker has already carried it out, the agent state manager queues it and contacts the agent a second time. Duplicates are only caught while an identical request is still waiting in the queue. The manager already remembers the orphan operations it has taken on until its periodic orphan cache flush, but nothing consults that memory. Requests for an orphan that was handled successfully since the last flush should be skipped. Requests whose earlier attempt failed must still go through. Operators need a system property to turn this suppression off.

The manager has one worker that drains a FIFO of operations. Orphan job cancels and orphan event unregistrations arrive through cancelOrphanJob and unRegisterOrphanEvent, and both go through addOperation_. That method rejects a new operation only when operationQueue_.indexOf finds an equal entry still waiting. Its own comment admits the gap: once run() has taken an operation off the queue, an identical one can be queued again at once. When getPendingOperation_ dequeues an orphan operation it also appends it to orphanCache_. run() empties that cache once per m_operationCacheTimeOut. Nothing else ever reads it, so the cache is filled and flushed and never used.

That unused cache is the natural place to remember recent orphan work. The cancel or unregister for a given agent and id will be sent again every time some caller reports the same orphan after the earlier request has left the queue, and each send costs an RPC out connection. If I make addOperation_ consult orphanCache_, a repeat inside the flush window becomes a cheap no-op. The window is already configurable through oms.vdg.operation_cache_timeout and capped at 15 minutes.

The catch is that an entry sits in orphanCache_ whether or not its processing succeeded. OperationObject.process() sets processed_ to true only when no exception escapes. A failed cancel stays in the cache with processed_ false. Suppressing on mere presence would stop a failed orphan from being retried until the next flush, and that would be worse than today. So the check has to look for an equal cached entry whose processed_ flag is true. There can be several equal entries in the cache, for example a failed first attempt followed by a second one. Vector.indexOf returns only the first match, so I walk the whole vector instead of using it.

processed_ is written by the worker thread inside process(), outside operationQueueLock_. addOperation_ would read it on a caller thread. I make the field volatile so the caller sees the write without taking any new lock around process(). I also add an isProcessed() accessor next to Id() rather than reading the field directly from the outer class. This keeps the style of the existing operationType() and agentName() accessors.

I considered changing getPendingOperation_ to add entries to the cache only after success, so that mere presence would mean success. But the cache entry is added before process() runs, under the lock, and the processing happens outside it. Moving the insert would mean reacquiring the lock after process() in run() and reshaping the loop. Checking the flag keeps the dequeue path unchanged. An operation that is currently being processed still has processed_ false, so it is not suppressed. That matches the existing comment that work can be queued again while it is running.

The suppression applies only to ORPHAN_JOB_CANCEL_OPN_ and ORPHAN_EVENT_UNREG_OPN_. CHECK_AGENT_STATE_OPN_ entries never enter orphanCache_. Still, I check the type explicitly in the new helper, so the rule does not rest on that detail of getPendingOperation_. markStateToUnknown and updateAgentList keep queueing state checks exactly as now.

For the option I read a system property in calculateTimeOuts, next to the other settings, and store the result in m_suppressProcessedOrphans. Integer.getInteger already supplies defaults there, but Boolean.getBoolean has no default argument and would yield false when the property is absent. I therefore use Boolean.valueOf(System.getProperty("oms.vdg.orphan_cache.suppress_repeats", "true")). The feature is on by default, since that is the point of the request. Any value other than "true", compared ignoring case, turns it off. So a typo such as "yes" disables suppression, which falls back to today's behaviour and is the safe direction. I trace the resolved value the same way the cache timeout is traced.

The helper is isOrphanAlreadyProcessed_. addOperation_ calls it inside its synchronized block, before the queue lookup. The helper also synchronizes on operationQueueLock_ around the scan. That is reentrant, like the nested locking in getPendingOperation_ and isAnyOperationPending_, and it keeps the helper safe if it is ever called from elsewhere. On a hit, addOperation_ traces "already processed recently" and returns without notifying the worker. No queue entry means nothing to wake up for.

Take an example with defaults. cancelOrphanJob("smnode3", 12) is processed successfully, and five minutes later the same call comes in. Today the second call finds nothing waiting in operationQueue_, so it is queued and the job cancel is sent to smnode3 again. With the change, orphanCache_ still holds the processed entry for smnode3, type 1, id 12, so the call is dropped. After run() next flushes the cache, which happens once at least m_operationCacheTimeOut has passed since the previous flush, the same call queues normally again. The window is measured from the last flush, not from when the work was done. The suppression can therefore last anywhere from almost nothing up to about one timeout, plus up to one ping wait, because the flush test only runs between passes.

A second example covers failure. unRegisterOrphanEvent("smnode3", 13) fails because the connection cannot be obtained. process() catches the exception and processed_ stays false. A repeat of the same call is queued and attempted again, both today and with the change.

Comments that become inaccurate need mending. The addOperation_ comment gains the new rule. The orphanCache_ field comment no longer describes the cache as something that is merely cleared. The getPendingOperation_ comment should say that the cached entries are what addOperation_ consults. The javadocs of cancelOrphanJob and unRegisterOrphanEvent say they only queue the work. They now also say that a repeat already handled since the last flush is ignored, since callers can observe that.

A test should pin down several things. A second cancelOrphanJob for the same agent and id after a successful process() leaves operationQueue_ empty. A different id, or the same id on another agent, is still queued. An entry whose processing threw is not suppressed. Setting oms.vdg.orphan_cache.suppress_repeats to false before init() restores today's re-queueing. markStateToUnknown keeps queueing state checks regardless of the setting. The existing test calls cancelOrphanJob and unRegisterOrphanEvent once each with distinct ids, so its expectations are unaffected.

@@ -41,7 +41,8 @@
     private Vector operationQueue_ = null;
     /**
      * Holds dequeued orphan-cancel and orphan-unregister operations; run() clears it once per
-     * operation cache timeout.
+     * operation cache timeout. While suppression is on, addOperation_ refuses an orphan operation
+     * equal to a cached one that has already been processed successfully.
      */
     private Vector orphanCache_ = null;
 
@@ -62,6 +63,11 @@
      * Flush period in milliseconds, set by calculateTimeOuts.
      */
     private long m_operationCacheTimeOut;
+    /**
+     * When true, orphan operations already processed since the last orphan cache flush are not
+     * queued again. Read from oms.vdg.orphan_cache.suppress_repeats, default true.
+     */
+    private boolean m_suppressProcessedOrphans = true;
     /**
      * Ping interval in milliseconds; also the longest single wait in run().
      */
@@ -93,12 +99,21 @@
     /**
      * Queues the operation unless an equal one is still waiting, and wakes the worker. An
      * operation already taken off the queue by run() is no longer matched, so the same work can be
-     * queued again while it is running.
+     * queued again while it is running. An orphan operation equal to one that was processed
+     * successfully since the last orphan cache flush is dropped while suppression is on; failed
+     * ones can always be queued again.
      */
     private void addOperation_(OperationObject operation)
     {
         synchronized (operationQueueLock_)
         {
+            if (isOrphanAlreadyProcessed_(operation))
+            {
+                VdgDebug.trace("VdgAgentStateManager.addOperation_() - already processed recently : "
+                               + operation);
+                return;
+            }
+
             int index = operationQueue_.indexOf(operation);
             if (index < 0)
             {
@@ -142,6 +157,11 @@
     					
     	VdgDebug.trace("VdgAgentStateManager:: m_operationCacheTimeOut = " + m_operationCacheTimeOut + " msec");
 
+    	//Decide whether orphans processed since the last cache flush are suppressed
+    	m_suppressProcessedOrphans = Boolean.valueOf(
+    					System.getProperty("oms.vdg.orphan_cache.suppress_repeats", "true")).booleanValue();
+    	VdgDebug.trace("VdgAgentStateManager:: m_suppressProcessedOrphans = " + m_suppressProcessedOrphans);
+
 	// With defaults the limit is 3 * 120000 / 1000 = 360 seconds.
 	m_maxInactiveTimeMultiple = Integer.getInteger("oms.vdg.state_manager.max_inactivity_factor", 3).intValue();
     	//make sure that the maxinactive factor is at least 3
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Only queues the work; the worker cancels the job later over an RPC out connection.
+     * Only queues the work; the worker cancels the job later over an RPC out connection. A repeat
+     * of a cancel already processed since the last orphan cache flush is ignored.
      */
     public void cancelOrphanJob(String agent, int jobId)
     {
@@ -272,9 +293,41 @@
     }
 
     /**
+     * True when suppression is on, the operation is an orphan cancel or unregister, and
+     * orphanCache_ holds an equal entry that was processed successfully. Every equal entry is
+     * checked, since a failed attempt and a later one can both be cached.
+     */
+    private boolean isOrphanAlreadyProcessed_(OperationObject operation)
+    {
+        if (!m_suppressProcessedOrphans)
+        {
+            return false;
+        }
+
+        if (operation.operationType() != ORPHAN_JOB_CANCEL_OPN_ &&
+        		operation.operationType() != ORPHAN_EVENT_UNREG_OPN_)
+        {
+            return false;
+        }
+
+        synchronized (operationQueueLock_)
+        {
+            for (int i = 0; i < orphanCache_.size(); i++)
+            {
+                OperationObject cached = (OperationObject)orphanCache_.elementAt(i);
+                if (cached.isProcessed() && cached.equals(operation))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes and returns the head of the queue, or null when the queue is empty; orphan
-     * operations are also kept in orphanCache_. run() already holds the lock, and the nested
-     * synchronized is reentrant.
+     * operations are also kept in orphanCache_, where addOperation_ looks for processed ones.
+     * run() already holds the lock, and the nested synchronized is reentrant.
      */
     private OperationObject getPendingOperation_()
     {
@@ -688,7 +741,8 @@
 	}
 
            /**
-            * Only queues the work; the worker unregisters the event id on the agent later.
+            * Only queues the work; the worker unregisters the event id on the agent later. A
+            * repeat already processed since the last orphan cache flush is ignored.
             */
            public void unRegisterOrphanEvent(String agent, int eventId)
     {
@@ -739,7 +793,8 @@
         private String agentName_ = null;
         private int operationType_ = 0;
         private int id_ = -1;
-        private boolean processed_ = false;
+        // Written by the worker in process() and read by callers in addOperation_.
+        private volatile boolean processed_ = false;
 
         OperationObject(String agent, int id, int operationType)
         {
@@ -751,6 +806,11 @@
         public int Id()
         {
             return id_;
+        }
+
+        boolean isProcessed()
+        {
+            return processed_;
         }
 
         String agentName()
